When an extraction task is linked to a large model task whose result is not ready yet, the query returns the same three keys as a task that never had one, so callers cannot tell "pending" from "not applicable". The response should state the linked task and whether its result is ready.

Today `queryTaskResult` always fills `taskId`, `status` and `progress` from the `cvp_ie_history` row. It adds `llmInfo` and `llmTableInfo` only when `llmtaskid` is set and `llmresult_tag` parses into a non-null `IeLLMExtractResultVO`. If the linked large model result is missing, because there is no `cvp_ie_llm_history` row or the stored result is empty, the code only logs it. The map then looks exactly like the one for a task with no linked large model task. A caller polling for the large model output sees the same shape in both cases and cannot tell whether to keep waiting. The linked `llmtaskid` itself is also never returned.

I want to add two keys, and only when a linked task exists. `llmTaskId` echoes the id that was found. `llmResultReady` is a boolean that is true once the result has been parsed and false otherwise. Tasks without a linked large model task keep their current three-key response, so existing consumers see no change there. I considered putting `llmInfo`/`llmTableInfo` with null values into the pending case instead. That would be ambiguous, because the existing comment already allows either map to be null once a result has been parsed. An explicit flag avoids that ambiguity. A missing row and an empty stored result stay merged as "not yet generated", as the existing comment describes, so I do not add a separate reason.

`llmResultReady` is computed directly from `vo != null`, which is the same test that decides whether `llmInfo` and `llmTableInfo` are added. The flag and the payload therefore cannot disagree. The log line in the else branch stays as it is. Insertion order in the `LinkedHashMap` becomes taskId, status, progress, llmTaskId, llmResultReady, then llmInfo and llmTableInfo. The comments describing which keys appear have to be updated to match. The caller receives the map as an `Object`, so extra keys probably pass straight through to serialization.

Take a task "T1" whose history row has an empty `llmtaskid`. It returns only taskId, status and progress, both today and afterwards. Now take a task whose `llmtaskid` is "L1" with no matching llm history row. Today it returns the same three keys. Afterwards it also carries `llmTaskId` "L1" and `llmResultReady` false. Once a parsable result exists, it returns `llmTaskId` "L1", `llmResultReady` true and the two result maps. A test should pin down all three shapes.

@@ -51,21 +51,27 @@
         result.put("progress", history.getString("progressinfo"));
         String llmTaskId = history.getString("llmtaskid");
         // Without a linked large model task, the map holds only taskId, status and progress.
+        // With one, it also carries llmTaskId and llmResultReady, so callers can tell a pending
+        // large model result apart from a task that never had one.
         if (StringUtils.isNotEmpty(llmTaskId)) {
+            result.put("llmTaskId", llmTaskId);
             DynamicObject llmHistory = BusinessDataServiceHelper.loadSingle("cvp_ie_llm_history", "id,llmtaskid,llmresult_tag",
                     new QFilter[]{new QFilter("llmtaskid", "=", llmTaskId)});
             // A missing llm history row and an empty stored result are both treated as a result
             // not yet generated.
             String llmResult = llmHistory == null ? null : llmHistory.getString("llmresult_tag");
             IeLLMExtractResultVO vo = StringUtils.isEmpty(llmResult) ? null : JSON.parseObject(llmResult, IeLLMExtractResultVO.class);
+            // llmResultReady follows the same test that decides whether the result maps are added,
+            // so the flag and the payload never disagree.
+            result.put("llmResultReady", vo != null);
             // Once the result is parsed, both keys are added even if one map is null, so callers
             // always see llmInfo and llmTableInfo together.
             if (vo != null) {
                 result.put("llmInfo", vo.getLlmInfo());
                 result.put("llmTableInfo", vo.getLlmTableInfo());
             } else {
-                // The missing result is only logged; the query still returns status and progress
-                // without raising an error.
+                // The missing result is only logged; the query still returns status and progress,
+                // with llmResultReady set to false, without raising an error.
                 logger.info("大模型提取结果尚未生成，任务id：{}", taskId);
             }
         }
